The benefits tab row has a fixed height, and so does the box for each tab's label, while the label text is sized in sp. When a user raises the system font size, the second line of a two-line label no longer fits and is cut off, which hurts exactly the people who need larger text. Labels should keep room for both of their lines at any font scale, with the row growing taller as needed. At the default scale and below, the row should keep its present 110dp height. The two-line limit stays.

The row mixes two kinds of units. `TabRow` gets `Modifier.height(110.dp)` and the label gets `.height(40.dp)`, and neither value depends on the font scale. The label's `lineHeight` is `18.sp`, which does. The comment above the label says as much: two 18sp lines fit the 40dp box at default font scale. Above that scale, nothing in the layout compensates.

At font scale 1.0, two lines need 36dp, and the 40dp box leaves 4dp to spare. At 1.3, each line takes 23.4dp, so two lines need 46.8dp and the box is 6.8dp too short. The first line is complete, but only about 16.6dp of the second line's 23.4dp is inside the box. At 2.0, each line takes 36dp, so a two-line label needs 72dp and only 4dp of its second line fits. A label that happens to need only one line survives longer, but `maxLines = 2` shows that two lines are an expected case.

Enlarging only the label box is not enough. The existing comment accounts for 100dp of the 110dp: 16dp of tab padding, 8dp of column padding, the 36dp icon and 40dp of text. That leaves 10dp unused. At scale 1.3 the missing 6.8dp would just fit into that remainder, but at 2.0 the text alone needs 72dp, and together with the other 60dp it exceeds 110dp. The label height and the row height therefore have to come from the same calculation.

The simplest-looking alternative is to drop both fixed heights and let the content size the row. I don't want to rely on that here. The label is passed through the `text` slot of the Material `Tab`, which has its own idea of how tall a tab is, probably a short fixed height meant for a single text line. The explicit 110dp is likely what makes room for this taller stack. Removing it could shrink the row at the default scale, and that would be a visible change for everyone. An explicit height that follows the font scale avoids the question.

Reducing the text instead, for example by cancelling out the font scale, would keep the geometry but ignore the user's setting, so it defeats the purpose. Choosing a larger constant height would only move the scale at which clipping starts, and it would waste space for users at the default setting.

So I compute the label height from the text metrics. `LabelLineHeight` is converted to dp through `LocalDensity`, multiplied by `LabelMaxLines`, and a small `LabelExtraHeight` of 4sp is added. That extra is the same 4dp margin the box has today at scale 1.0, but expressed in sp so that it grows with the glyphs. Font padding above and below the text also grows with the font, so a margin fixed in dp would become relatively tighter as the text gets bigger.

The order of the conversion matters. Recent Android versions can scale fonts non-linearly, so that large sp values grow less than small ones. Converting `36.sp` in one step could then give less than twice the converted `18.sp`, although the text is laid out with a line height of 18sp. Converting one line first and multiplying the dp result afterwards matches what the text actually uses. I leave a comment on that, because folding the two steps together looks like a harmless simplification.

The result is bounded from below by `LabelMinHeight`, which is 40dp. Without that bound, a user with a font scale of 0.85 would get a 34dp box and a shorter row, and there is no reason to alter the layout for them. There is no upper bound, because any cap would bring the clipping back at some scale. The largest scale I want to look at in a preview is 2.0, and the row remains a reasonable size there.

The row height is then the sum of its parts: twice `TabVerticalPadding`, twice `TabContentPadding`, `TabIconSize`, the label height, and `TabRowSpareHeight` for the 10dp that is unused today. At scale 1.0 the label is 36 + 4 = 40dp and the row is 16 + 8 + 36 + 40 + 10 = 110dp, exactly as now. At 1.3 the label becomes 46.8 + 5.2 = 52dp and the row 122dp. At 2.0 the label is 80dp and the row 150dp. Both lines fit in each case.

I give these parts names instead of repeating literals, because the sum is correct only if it uses the same values as the modifiers. If someone later changes the icon size, the row should follow without a comment having to be recalculated by hand. The same goes for the line count: `maxLines` and the height calculation must agree, so both read `LabelMaxLines`. The icon's own 8dp bottom padding stays a literal, since it sits inside the icon size and doesn't contribute to the sum.

One limit remains, and it concerns width. The height now always holds two lines, but a larger font also fits fewer characters on each line, and a long label may want a third line at very large scales. `maxLines` still stops it at two, as it does today. Allowing more lines would be a separate design decision, so I leave that alone. The icon also keeps its size in dp, since only the text is tied to the font setting.

For callers the signature is the same, and `selectedTabIndex` and `onTabSelected` behave as before. What they can notice is that the row takes more vertical space when the font scale is above 1.0. A screen that places the row above scrolling content should absorb that, but one that assumes 110dp elsewhere would still have to be checked. I also add a preview at scales 1.3 and 2.0, because the existing preview sets no font scale and so doesn't exercise the problem.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale and measuring the row. With linear scaling it should expect 110dp at 0.85 and 1.0, 122dp at 1.3 and 150dp at 2.0, with a small tolerance for pixel rounding. A second check should use a label that wraps to two lines and assert that its text layout reports no height overflow at 1.3 and 2.0. Both checks fail at 1.3 and 2.0 with the fixed 110dp row and 40dp box.

@@ -4,6 +4,8 @@
  * Nothing is stored here, so the highlight moves only when the caller recomposes with a new index.
  * Each tab stacks a tinted icon over a label of up to two lines, and a red underline marks the
  * selected tab.
+ * The row is 110dp high up to the default font scale. Above it, the row and its labels grow so
+ * that two lines of label text always fit.
  */
 package com.zalrelio.xtra.presentation.benefits.main
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,21 @@
 import androidx.compose.ui.unit.sp
 
 import com.zalrelio.xtra.R
+
+// Vertical parts of the row that do not depend on the font scale. The row height is computed from
+// them, so the modifiers below must use the same values.
+private val TabVerticalPadding = 8.dp
+private val TabContentPadding = 4.dp
+private val TabIconSize = 36.dp
+private val TabRowSpareHeight = 10.dp
+
+// Label metrics. The extra height is in sp so that the margin around the text grows with it.
+private const val LabelMaxLines = 2
+private val LabelLineHeight = 18.sp
+private val LabelExtraHeight = 4.sp
+
+// Keeps the row from shrinking when the font scale is below the default.
+private val LabelMinHeight = 40.dp
 
 @Composable
 fun XtraBenefitsTabRow(
@@ -47,12 +65,25 @@
         XtraTabItem(R.drawable.ic_benefits, R.string.xtra_tab_more_benefits, 2)
     )
 
+    // One line is converted to dp before multiplying, because font scaling can be non-linear and
+    // converting the total at once could then give less than the lines really take.
+    val scaledTextHeight = with(LocalDensity.current) {
+        LabelLineHeight.toDp() * LabelMaxLines + LabelExtraHeight.toDp()
+    }
+    val labelHeight = scaledTextHeight.coerceAtLeast(LabelMinHeight)
+
+    // 110dp with the minimum label height, and taller by whatever the label gains.
+    val rowHeight = TabVerticalPadding * 2 +
+        TabContentPadding * 2 +
+        TabIconSize +
+        labelHeight +
+        TabRowSpareHeight
+
     // selectedTabIndex must be 0, 1 or 2, because the indicator indexes tabPositions, which holds
-    // one entry per tab. The fixed content takes 100dp of the 110dp: 16dp tab padding, 8dp column
-    // padding, a 36dp icon and 40dp of text.
+    // one entry per tab.
     TabRow(
         selectedTabIndex = selectedTabIndex,
-        modifier = Modifier.height(110.dp),
+        modifier = Modifier.height(rowHeight),
         backgroundColor = Color.White,
         contentColor = colorResource(R.color.kis_secondary_dark_grey),
         indicator = { tabPositions ->
@@ -71,10 +102,10 @@
             Tab(
                 selected = selectedTabIndex == tab.index,
                 onClick = onClick,
-                modifier = Modifier.padding(vertical = 8.dp),
+                modifier = Modifier.padding(vertical = TabVerticalPadding),
                 text = {
                     Column(
-                        modifier = Modifier.padding(4.dp),
+                        modifier = Modifier.padding(TabContentPadding),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The 8dp bottom padding sits inside the 36dp size, leaving 28dp for the
@@ -83,24 +114,25 @@
                             painter = painterResource(id = tab.icon),
                             contentDescription = stringResource(tab.title),
                             modifier = Modifier
-                                .size(36.dp)
+                                .size(TabIconSize)
                                 .padding(bottom = 8.dp),
                             tint = colorResource(R.color.kis_blue)
                         )
-                        // Two 18sp lines (36sp) fit the 40dp box at default font scale.
+                        // labelHeight follows the font scale, so LabelMaxLines lines always fit.
+                        // Every label gets the same height, which keeps the icons aligned.
                         Text(
                             text = stringResource(tab.title),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(40.dp),
+                                .height(labelHeight),
                             color = if (selectedTabIndex == tab.index) colorResource(R.color.kis_secondary_dark_grey) else colorResource(
                                 R.color.kis_secondary_grey
                             ),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Center,
-                            lineHeight = 18.sp,
-                            maxLines = 2
+                            lineHeight = LabelLineHeight,
+                            maxLines = LabelMaxLines
                         )
                     }
                 }
@@ -118,3 +150,14 @@
         onTabSelected = { }
     )
 }
+
+@Composable
+@Preview(name = "Font scale 1.3", showBackground = true, fontScale = 1.3f)
+@Preview(name = "Font scale 2.0", showBackground = true, fontScale = 2f)
+fun XtraBenefitsTabRowLargeFontPreview() {
+    // Shows the row growing with the font scale, with no label line cut off at the bottom.
+    XtraBenefitsTabRow(
+        selectedTabIndex = 2,
+        onTabSelected = { }
+    )
+}
